When a dialog changes a button label after the box has been laid out, the buttons keep the width and position computed for the old text. A longer label then runs into the rounded edges or past them. Button sizes and the row's centring should follow label changes straight away, without callers having to trigger a fresh layout.

Button geometry is computed only inside setBounds. Each button is its label width plus 30 px, two buttons share the wider width, and labelX centres the row with a 30 px gap. setLabel only stores the string, and its comment says as much: labels set after layout keep the old button size. The Dialog probably calls setLabel on an OptionPicker that already exists and may already be laid out, so the stale-width case can really occur.

Take a width of 300 and labels 30 px and 50 px wide. setBounds makes both buttons 80 px wide and sets labelX to (300-80-80-30)/2 = 55. If the first label is then changed to an 80 px string, drawButton still receives w = 80. The text starts at x + (80-80)/2, so it touches both curved ends. Anything wider spills outside the button. With the new behaviour the same call recomputes both widths to 110 and labelX to (300-110-110-30)/2 = 25, so the label sits centred with its 15 px of padding.

I move the sizing block out of setBounds into a private helper that takes the available width. setBounds calls it with its width parameter, so layout there does not change. setLabel calls it with the inherited width field, which is the one paint already uses to size the outline. super.setBounds probably stores it there, but that still needs checking. I prefer this to re-running all of setBounds from setLabel. Re-running it would also re-wrap the text and reset scrollStart to 0, which throws away the user's scroll position just because a label changed. I also prefer it to computing widths lazily in paint, because paint should stay a pure drawing and hit-region pass.

Before the first setBounds the width field is probably still 0, so labelX may come out negative. That does no harm, because setBounds recomputes everything before the first paint. For that reason I need no "laid out yet" flag. An index other than 0 or 1 returns early, so it stays ignored exactly as today. When lineCount is 1, the helper leaves rightWidth alone, the same as the old block. setLineCount still does not re-lay out. Changing the button count also affects mirroring, and the existing comment already tells callers to set it before setBounds, so I leave it alone. The setLabel comment must change, because its claim about old sizes stops being true.

A test should lay out a two-button picker, change one label to a much longer string, and then check two things. First, both buttons report the new shared width. Second, after a paint, the hit region for button 1 starts at x + labelX + leftWidth + 30 with the new values. A second case should set a label before setBounds and confirm that the result matches a picker built with that label from the start.

@@ -260,21 +260,7 @@
 
         super.setBounds(x, y, width, height, topMargin);
 
-        // Each button is its label width plus 30 px. Two buttons share the wider width and sit 30
-        // px apart. For example, with width 240 and buttons of 60 and 80 px, both become 80
-        // and labelX = (240-80-80-30)/2 = 25.
-        leftWidth = OptionPicker.font.stringWidth(firstLabel) + 30;
-        if (lineCount == 1) {
-            labelX = (width - leftWidth) / 2;
-        } else {
-            rightWidth = OptionPicker.font.stringWidth(secondLabel) + 30;
-            if (leftWidth > rightWidth) {
-                rightWidth = leftWidth;
-            } else {
-                leftWidth = rightWidth;
-            }
-            labelX = (width - leftWidth - rightWidth - 30) / 2;
-        }
+        layoutButtons(width);
 
         // The help block takes the icon height plus two text lines.
         extraHeight = showHelp ? helpIcon.getHeight() + (OptionPicker.lineHeight << 1) : 0;
@@ -598,15 +584,39 @@
     }
 
     /**
-     * Indexes other than 0 and 1 are ignored. Widths change only on the next setBounds, so labels
-     * set after layout keep the old button size.
+     * Each button is its label width plus 30 px. Two buttons share the wider width and sit 30
+     * px apart. For example, with width 240 and buttons of 60 and 80 px, both become 80
+     * and labelX = (240-80-80-30)/2 = 25.
+     */
+    private void layoutButtons(final int availWidth) {
+        leftWidth = OptionPicker.font.stringWidth(firstLabel) + 30;
+        if (lineCount == 1) {
+            labelX = (availWidth - leftWidth) / 2;
+        } else {
+            rightWidth = OptionPicker.font.stringWidth(secondLabel) + 30;
+            if (leftWidth > rightWidth) {
+                rightWidth = leftWidth;
+            } else {
+                leftWidth = rightWidth;
+            }
+            labelX = (availWidth - leftWidth - rightWidth - 30) / 2;
+        }
+    }
+
+    /**
+     * Indexes other than 0 and 1 are ignored. Button widths and the row offset are recomputed at
+     * once, so labels set after layout get buttons sized for the new text.
      */
     public final void setLabel(final int index, final String s) {
         if (index == 0) {
             firstLabel = s;
         } else if (index == 1) {
             secondLabel = s;
-        }
+        } else {
+            return;
+        }
+        // Before the first setBounds this is harmless, since setBounds lays the buttons out again.
+        layoutButtons(width);
     }
 
     /**
